In the integral order list, a usable coupon looks the same whether it runs out tomorrow or in a year, so people only notice once it has already turned gray. Coupon rows with three days or less left should stand out from other usable coupons by a pale amber background. Coupons that never expire, expired coupons, all labels and product rows should stay as they are.

A coupon row has only two looks today. isValid is true when expiryTime is 0 or when expiryTime in milliseconds is later than the current time, and that one boolean picks both the state label and the background: white for valid, gray 236, 236, 236 for expired. The only hint that the end is near is the date in the add_time text, which the user has to read and compare with today. The data needed for an earlier signal is already in hand, since the expiry and the current time are compared right there.

I want a third background between those two, and I prefer it to the other outlets the row offers. A new state label or a "days left" text would need a string resource, which this class cannot supply by itself. Recoloring the add_time text would mean resetting the color on every bind, because rows are recycled, and the normal color is probably set in the layout, so I would have to duplicate it here. The background is already set on every coupon bind, so a recycled row cannot keep a stale tint as long as each case still ends in one setBackgroundColor call.

The condition needs care at its edges. An expiryTime of 0 means no expiry, so it must be excluded explicitly; otherwise the subtraction gives a large negative number that passes the three-day comparison. Expired coupons also give a negative or zero difference, so the check has to require isValid as well. I read the clock once and use that value for both checks, so a coupon cannot be judged valid at one instant and measured at another. The window is inclusive: exactly three days left counts as soon.

Take a current time of 1,700,000,000,000 ms. A coupon with expiryTime 1,700,086,400 has one day left; the present code paints it white, and the new code paints it 255, 248, 225. With expiryTime 1,700,604,800 there are seven days left, and the row is white before and after. With expiryTime 1,700,000,000 the expiry equals now, the strict comparison makes it invalid, and it stays gray with the expired label in both versions.

The label choice and the validity text keep their results; the text merely reuses the millisecond value computed above it. The constructor keeps its signature, so IntegralOrderListFragment, which creates the adapter with null, is unaffected. The tint is decided at bind time, so a row left on screen across the threshold changes only when it is bound again, which is already how the expired look behaves. A test should pin down expiryTime 0, a past expiry, an expiry well inside three days, one well beyond it, and a row rebound from a soon-expiring coupon to a never-expiring one, which must return to white.

@@ -25,6 +25,16 @@
  */
 
 public class IntegralOrderListAdapter extends BaseMultiItemQuickAdapter<IntegralOrderItemBean, BaseViewHolder> {
+
+    /**
+     * 优惠券即将过期的时间范围：3天（毫秒）
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 即将过期的优惠券item背景颜色
+     */
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(255, 248, 225);
 
     public IntegralOrderListAdapter(List<IntegralOrderItemBean> data) {
         super(data);
@@ -74,15 +84,23 @@
                 case 2:
                     // An expiryTime of 0 means the coupon never expires. Otherwise the seconds are
                     // turned into milliseconds and compared with now, so a past expiry gives the
-                    // expired label, the gray background and a formatted expiry date.
-                    boolean isValid = item.expiryTime == 0 || item.expiryTime * 1000L > System.currentTimeMillis();
+                    // expired label, the gray background and a formatted expiry date. A coupon that
+                    // is still valid but ends within EXPIRING_SOON_MILLIS keeps the usable label and
+                    // gets its own background.
+                    long now = System.currentTimeMillis();
+                    long expiryMillis = item.expiryTime * 1000L;
+                    boolean isValid = item.expiryTime == 0 || expiryMillis > now;
+                    boolean isExpiringSoon = isValid && item.expiryTime != 0
+                            && expiryMillis - now <= EXPIRING_SOON_MILLIS;
                     helper.setText(R.id.title, item.name)
                             .setText(R.id.state_name, isValid ? R.string.integral_order_to_be_used : R.string.integral_order_expired)
                             .setText(R.id.order_sn, mContext.getString(R.string.integral_order_sn, item.id))
                             .setText(R.id.add_time, mContext.getString(R.string.integral_order_period_of_validity_format,
-                                    item.expiryTime == 0 ? mContext.getString(R.string.coupon_always_valid) : TimeUtils.getTime(item.expiryTime * 1000L, TimeUtils.DATE_FORMAT_DATE)));
+                                    item.expiryTime == 0 ? mContext.getString(R.string.coupon_always_valid) : TimeUtils.getTime(expiryMillis, TimeUtils.DATE_FORMAT_DATE)));
                     //  根据状态设置item背景颜色
-                    helper.itemView.setBackgroundColor(isValid ? Color.WHITE : Color.rgb(236, 236, 236));
+                    helper.itemView.setBackgroundColor(!isValid ? Color.rgb(236, 236, 236)
+                            : isExpiringSoon ? EXPIRING_SOON_COLOR
+                            : Color.WHITE);
                     break;
             }
         }
